When a single node changes, for instance a source turning active, a screen has no way to have just that button redrawn by the adapter. The colours and state of a node are applied only while the grid is asking for a cell, so one change means binding every visible button again.

Screens should be able to ask for one node to be brought up to date where it stands in their grid, looking exactly as a normal bind would leave it. Buttons not currently in that grid must be left alone, and the caller should learn whether anything was updated. Normal grid binding stays as it is.

The class comment sets the terms: each node owns and caches its own view, and that view is handed back in place of convertView. So the view for a node is known from the node itself, without looking up a cell. Yet the calls that make the view match the node, setColorSettings, updateView, updateStatus and updateWidgetVisibilty, sit at the tail of the cell-building method, right before it returns the view. The only way to run them through the adapter is to have the grid ask for a cell.

For a screen that hears about one changed node, that leaves the usual notifyDataSetChanged, after which the grid asks for all its visible cells again. Take a grid with 12 visible buttons where only the sixth changes. Under the present lines that is at least 12 rounds of those four calls, 11 of them for nodes that did not change. With an entry point for one node it is one round, on the view that is already on the screen.

A screen could call the four update methods on the node's view itself, but then it would have to repeat the order of the calls and the three colours taken from mColorSetting, and the two copies could drift apart. I would rather keep that knowledge in the adapter. I move the four calls unchanged into a private bindNodeView, which the cell-building path calls just before returning the view, and add a public refreshNodeView that calls the same helper. A refreshed button and a freshly bound one therefore get the same treatment by construction.

The new method takes the node rather than a position. A change probably arrives for a node, and the cached view hangs on the node, so a position would only force the caller to search for it. It also takes the grid, because the adapter does not hold on to the view it is set on, and the parent of the node's view has to be compared with something. Testing merely for some list parent would be too loose: a node that sits in a different grid would pass, and this adapter would paint its own colours over that screen's.

That comparison settles the edge cases. If the view has not been built, getNodeView gives null, and the method returns false without building anything. If the button is scrolled out, its view is normally detached and its parent is not the grid, so the answer is false again, and nothing is lost because the ordinary path binds it when the cell comes back. If the view now sits under another parent, it is likewise left alone. Only a view whose parent is exactly the given grid is bound, and then the result is true. Since it touches views, the method belongs on the main thread, and its comment says so.

For existing code nothing shifts. The panel, media and preset adapters, like the anonymous ones in OutputFragment and RoomFragment, supply getNode, and that stays the only abstract method here. The cell path makes the same four calls in the same order with the same arguments and still returns node.getNodeView(). The class comment gains a sentence pointing to the new way in.

A test should pin down both sides. With a node whose view is a child of the grid, the refresh returns true and each of the four update calls happens once, with the adapter's colours. With an unbuilt view, a detached view and a view under a second grid, it returns false and none of them happens. One more check should bind a cell in the normal way and confirm that the four calls still come in their present order and that the node's own view is returned.

@@ -12,7 +12,8 @@
 /**
  * Grid of button nodes: each node owns and caches its own view, which is returned in place of
  * convertView, so every node keeps its state across scrolling. The node reports to the fragment
- * that shows it.
+ * that shows it. When a single node changes, {@link #refreshNodeView} updates its view in place,
+ * without binding the whole grid again.
  */
 public abstract class NodeViewAdapter extends BaseAdapterImpl {
 
@@ -24,6 +25,28 @@
     }
 
     protected abstract AbstractNode getNode(int position);
+
+    /**
+     * Brings the view of one node up to date where it stands, leaving the other cells of the grid
+     * alone. Must be called on the main thread.
+     *
+     * @param grid the view this adapter is set on
+     * @param node the node that changed
+     * @return true if the view of the node was in the grid and has been updated
+     */
+    public boolean refreshNodeView(ViewGroup grid, AbstractNode node) {
+        final View nodeView = node.getNodeView();
+        if (nodeView == null) {
+            // Not built yet: getView does it when the grid asks for the cell.
+            return false;
+        }
+        if (nodeView.getParent() != grid) {
+            // Scrolled out, or shown by another screen whose colours must not be overwritten.
+            return false;
+        }
+        bindNodeView(node);
+        return true;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -51,12 +74,17 @@
                 nodeView.setScaleY(1.0f);
             }
         }
+        bindNodeView(node);
+        return node.getNodeView();
+    }
+
+    /** Applies the colours and the current state of the node to its view, which must be built. */
+    private void bindNodeView(AbstractNode node) {
         node.getNodeView().setColorSettings(mColorSetting);
         node.getNodeView().updateView(node);
         node.getNodeView().updateStatus(node, mColorSetting.getBgColor(),
                 mColorSetting.getMenuActiveColor(), mColorSetting.getMenuDisabledColor());
         node.getNodeView().updateWidgetVisibilty(node, mColorSetting.getBgColor(),
                 mColorSetting.getMenuActiveColor(), mColorSetting.getMenuDisabledColor());
-        return node.getNodeView();
     }
 }
